The shared test helper that builds captured HTTP exchanges can only make responses without a Content-Length, whose body runs to the end of the stream. Real image responses usually carry a Content-Length, so the image check is never exercised on a body framed that way. Tests should be able to build such responses, and the image check should be covered on one.

The `exchange` helper writes a status line, a Content-Type header and a blank line, then appends the body. Its own comment says the response has no Content-Length and so the body is read to the end of the stream, which for a byte array is simply its end. Every exchange the tests build comes out this way, including the ones other view tests pass in. For example, the PDF view tests and the image extraction composite test both call `exchange(type, body)` with two arguments. That leaves a gap. The common case of a server sending an image with its size in a header is never built, so any trouble in reading a length-framed body and passing it to the OCR would go unnoticed by the tests.

I want the helper to take an option that adds a Content-Length equal to the body's byte count. The two-argument form keeps its exact behaviour by delegating with the option off, so existing callers compile unchanged and still get responses without the header. I prefer this to changing the default to always send a length. That would quietly change what the PDF and composite tests exercise and would drop the end-of-stream case the current comment describes. I also prefer it to writing a second, separate builder that copies the status line and header code, because the two forms would then drift apart.

For a PNG of `picture("OPEN", "SHUT")`, today the header block is "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n\r\n" followed by the PNG bytes. With the option on, the same call writes "Content-Length: " and the PNG's `body.length` as a decimal number before the blank line, so the header block ends "...image/png\r\nContent-Length: N\r\n\r\n", where N is that byte count. The body bytes themselves are the same. The header comment has to be reworded, since it would otherwise claim that no response has a Content-Length.

The new test mirrors the existing image check. It sets a fresh `Replay.chrono`, because another test nulls it, and clears `Requests` before and after, since that state is static. It then adds a length-framed PNG with SHUT on the right half and runs the same `TestImage` region 300..600 by 0..120 expecting "SHUT\n", and the check should pass. With CLOSED in place of SHUT, also framed by a length, the check must fail. The failing half matters. It shows the check really reads the new body and is not just left over from the previous run. Using PNG for both keeps the only difference between the two halves the word itself.

HttpResponse probably honours Content-Length when it reads the body. If it read exactly N bytes wrongly, for instance cutting the body short or waiting for more, the PNG would not decode, the OCR would yield an empty string, and the passing assertion would catch it. I deliberately add no trailing bytes after the body. How the response treats extra data beyond the declared length still has to be checked, and is not what this coverage is about.

@@ -79,10 +79,23 @@
 
 	/** A captured exchange whose response has that type and body */
 	public static HttpExchange exchange(String type, byte[] body) throws IOException {
+		return exchange(type, body, false);
+	}
+
+	/**
+	 * A captured exchange whose response has that type and body, with a Content-Length header
+	 * giving the body size when length is true
+	 */
+	public static HttpExchange exchange(String type, byte[] body, boolean length) throws IOException {
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
-		// The response has no Content-Length, so its body is read to the end of the stream, which
-		// here is the end of the byte array.
-		response.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\n\r\n").getBytes());
+		// Without Content-Length the body is read to the end of the stream, which here is the end
+		// of the byte array. With it the header gives the exact body size, as servers usually
+		// send for images.
+		String header = "HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\n";
+		if (length) {
+			header += "Content-Length: " + body.length + "\r\n";
+		}
+		response.write((header + "\r\n").getBytes());
 		response.write(body);
 		HttpExchange exchange = new HttpExchange();
 		exchange.setResponse(new HttpResponse(new java.io.ByteArrayInputStream(response.toByteArray())));
@@ -106,6 +119,24 @@
 		// The same check runs again on a TIFF whose right word changed from SHUT to CLOSED, so the
 		// expected "SHUT\n" no longer matches.
 		Requests.addExchange(exchange("image/tiff", bytes(picture("OPEN", "CLOSED"), "tiff")));
+		same.execute();
+		assertFalse(same.getReturnedValue());
+		Requests.removeAll();
+	}
+
+	@Test
+	public void imageCheckReadsAnImageFramedByContentLength() throws IOException {
+		Replay.chrono = new TimerJWTgen();
+		Requests.removeAll();
+		// Captured image responses usually carry a Content-Length, so the body has to reach the
+		// OCR intact when it is framed by that header rather than by the end of the stream.
+		Requests.addExchange(exchange("image/png", bytes(picture("OPEN", "SHUT"), "png"), true));
+		TestImage same = new TestImage(0, OcrTessLanguage.ENGLISH, 1, "SHUT\n", 300, 600, 0, 120);
+		same.execute();
+		assertTrue(same.getReturnedValue());
+		Requests.removeAll();
+		// A changed word under the same framing must still make the check fail.
+		Requests.addExchange(exchange("image/png", bytes(picture("OPEN", "CLOSED"), "png"), true));
 		same.execute();
 		assertFalse(same.getReturnedValue());
 		Requests.removeAll();
